The round trip of a homepage-size code depends on the ID of whichever account the test signed in. That ID is a random uuid, and the test itself notes that a small share of such codes is missed by the finder-pattern search. The check can therefore fail with nothing broken. It should give the same answer on every run, cover more than one ID, and name the ID that failed.

The last check takes `TUILogin.getLoginUser()`, renders that ID at 702 pixels in blue and expects `QRCodeUtils.decode` to return the share URL plus the ID. The comment beside the first read says that the finder-pattern search misses about 0.4% of random uuids' codes, which is why that read passes `PURE_BARCODE`. The last check has no such protection. It reads the way the scanner reads a picked picture, and that probably means the very search the first read avoids. If so, about one sign-in in 250 produces a failure that says nothing about the code under test.

Reading the homepage code with the pure hint as well would make it steady, but it would bypass `QRCodeUtils.decode`, and that method is the point of the check. Retrying with another account, or accepting a miss, would loosen it. The random input is what has to go. `generateQRCodeForUser` takes the ID as an argument, so nothing ties this check to the signed-in user, and that user's own code is already compared in the first read. I therefore use IDs written into the test and keep the size, the colour and the decoding path as they are.

One fixed ID would be steady but thin, so I use four: three shaped like uuids, one of them mostly repeated digits, and the short `friend-uuid-1`, which gives a different payload length. Each goes through the same generate and decode pair. The assertion message carries the ID, because a decode that returns nothing would otherwise leave only the expected text to go by.

Suppose the signed-in uuid is one whose code the search misses. Today the last assertion compares the share URL plus that uuid with whatever `decode` gives for an unread code, and the test fails; the next sign-in brings another uuid and it passes. With fixed IDs that uuid never reaches this check. For `friend-uuid-1` the expected value is `Constants.URL_SHARE_QRCODE` followed by `friend-uuid-1`, on every run. If someone changes the colour or the decoder so that this code stops reading, the failure repeats and its message starts with "homepage code of friend-uuid-1".

The cost is that random sampling of IDs at this size ends. I accept that, since a rare miss found that way cannot be reproduced without knowing the uuid. The chosen IDs could themselves fall among the missed ones, so they still have to be run once; an unlucky one would fail at once and every time, which is easy to act on. I also extend the comment at the first read, so that the next person who adds a check knows not to send the signed-in ID through the scanner's read.

@@ -59,6 +59,8 @@
         int[] pixels = new int[w * h];
         code.getPixels(pixels, 0, w, 0, 0, w, h);
         // The bitmap is a pure rendered code: read as such (the finder-pattern search misses ~0.4% of random uuids' codes).
+        // The signed-in user's ID is such a random uuid, so it is only ever read this way. The
+        // check of QRCodeUtils at the end takes fixed IDs instead.
         assertEquals(Constants.URL_SHARE_QRCODE + TUILogin.getLoginUser(),
                 new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                         java.util.Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
@@ -92,8 +94,19 @@
         assertEquals("friend-uuid-1", home.getStringExtra("userID"));
 
         // A homepage's code on a 1080 px screen (65%, in blue) reads back as the scanner reads a picked picture.
-        String uuid = TUILogin.getLoginUser();
-        // 702 is 65% of 1080 (1080 × 0.65 = 702), and 0xFF158DED is an opaque blue.
-        assertEquals(Constants.URL_SHARE_QRCODE + uuid, QRCodeUtils.decode(QRCodeUtils.generateQRCodeForUser(uuid, 702, 0xFF158DED)));
+        // The IDs are fixed, so a code that reads once reads on every run, and a failure can be
+        // repeated. The last one is short, which gives a payload of another length.
+        String[] uuids = {
+                "3f2b8c1e-7a4d-4e59-9b06-d18c5e2f7a30",
+                "a90d47f6-15ce-4b82-8f3a-6e7021bd94c5",
+                "11111111-1111-4111-8111-111111111111",
+                "friend-uuid-1",
+        };
+        for (String uuid : uuids) {
+            // 702 is 65% of 1080 (1080 × 0.65 = 702), and 0xFF158DED is an opaque blue.
+            assertEquals("homepage code of " + uuid,
+                    Constants.URL_SHARE_QRCODE + uuid,
+                    QRCodeUtils.decode(QRCodeUtils.generateQRCodeForUser(uuid, 702, 0xFF158DED)));
+        }
     }
 }
